Tapping the close icon on a package row in the send-material screen removes the entry from the shared list immediately, and nothing can bring it back. One mistaken tap means the user has to find and select the package again. The adapter should remember what the close icon took out and let the screen restore entries one at a time, newest first, each at the position it had. Each restore should notify the screen with the same message and count as a removal. Replacing or clearing the list should forget that history.

Today the close icon's listener calls list.remove(position), then notifyDataSetChanged(), then builds a Message with what 110, obj "111" and a Bundle whose listSize is the size read after removal, and sends it to mHandler. The removed DapeiTaocanSelectInfo is the return value of remove, and it is thrown away. Nothing in the adapter keeps it, so the screen cannot offer a way back. Because the list is held by reference, the entry is also gone from the caller's list, which is GlobalParams.taocanlist in one of the two places that build this adapter. That makes the loss global rather than confined to the row.

What I want is an undo history kept by the adapter itself, because only the adapter knows which entry the tap removed and at which index. The activity could try to snapshot the list before each tap, but it only learns about a removal after the 110 message arrives, and by then the entry is gone. Keeping the record where the removal happens is the only place that has both the object and its index at the same moment.

I record each removal as a small private static holder pairing the removed info with the position it had. I keep these in an ArrayList used as a stack: a tap appends, and an undo takes the last element. Restores therefore run newest first, which is the only order that puts indices back correctly. Take [A, B, C]. Removing index 0 gives [B, C], and removing index 0 again gives [C]. The history holds (A, 0) and (B, 0). Undoing pops (B, 0) and gives [B, C]. Undoing again pops (A, 0) and gives [A, B, C], the original order. Restoring oldest first would give [B, A, C], which is wrong.

The public surface consists of undoRemove(), which returns whether something was restored, canUndoRemove() so the screen can enable or hide an undo control, and clearRemoveHistory() for a screen that wants to commit the removals, for instance after posting. Callers have to use these by name, so the names must be clear. None of the existing members change signature. getList, setList, addSubList, clear and the constructor stay as they are, so both construction sites and the loop that reads getList().get(i).getNmeal_id() compile and behave exactly as before.

The message code matters to the activity, so the restore must send the same shape of message: what 110, obj "111", and listSize as a string of the current count. Rather than copy the seven message-building lines, I move them into a private sendListSize() and call it from both the close listener and undoRemove. The message contents do not change at all. The listener still calls remove, then notifyDataSetChanged, then sends, in that order.

The existing comment about the size being read after removal moves with the message code, and I restate it so it also covers restores. With two entries, a removal reports "1", and the matching undo reports "2". The header comment and the constructor's comment both claim the Handler is used on every close tap. That is still true, but it is now incomplete, so I extend them to mention successful undos and the fact that setList and clear drop the history.

Error handling in the listener stays as it is: one try block whose catch discards everything. I put the history append straight after remove and before notify. If remove throws, for example because the position is stale, nothing is recorded, which is correct since nothing was removed. If notify or the send throws after the append, the entry is recorded and the list has changed, so the record still matches reality and an undo would put it back. The comment describing the try block gets the recording step added to its list.

For undoRemove, the insertion index needs care. The caller shares the list and can change it between the tap and the undo: clear it, add to it through addSubList, or mutate GlobalParams.taocanlist directly. If the list has shrunk below the recorded index, list.add(position, ...) would throw IndexOutOfBoundsException. So I clamp with Math.min(entry.position, list.size()), which puts the entry at the end in that case. If the list has grown through addSubList, the recorded index is still valid and the entry goes back in place, with appended items shifting right. That is the natural result.

I keep a null check on list in undoRemove, matching the one clear() already has, and return false when the history is empty. The insert and notifyDataSetChanged run outside a try block, because at that point the index is clamped and cannot fail. The send runs inside a try block whose catch discards the exception, mirroring how the listener treats a failed send. A null or dead Handler therefore does not crash the undo, and the list still holds the restored entry. undoRemove still returns true then, because the restore did happen.

setList replaces the list the positions refer to, so any recorded index would point into a different list, and restoring would insert a stale object into the new one. setList therefore clears the history. clear() empties the shared list, so restoring one item into the emptied list would be surprising, and clear() drops the history as well. I clear the history unconditionally, outside the existing size check, so the history is gone even when the list was already empty. addSubList does not touch the history, for the reason above.

I considered restricting history to a single last-removed entry, which would need two fields instead of a list. But users who tap two close icons by mistake would only get one back, and the stack costs almost nothing more. Growth is bounded by the number of taps, and each tap removes an item from a list that was itself bounded, so the history can never hold more entries than the list has ever held.

One point I leave alone is that the listener closes over position while also setting a tag on the close icon. getView rebinds the listener on every call, and notifyDataSetChanged forces a rebind, so the captured position matches the row shown. Changing that is unrelated to undo. The type comparison and the getItem behaviour also stay as they are.

Here is a worked pass. The list is [A, B], type is anything, and the user taps the close icon on row 1. B is removed and the list becomes [A]. The history is [(B, 1)]. The Handler receives what 110 with listSize "1", exactly as today. The screen calls undoRemove(). (B, 1) is popped, and Math.min(1, 1) is 1, so B goes back at index 1 and the list is [A, B] again. The view refreshes and the Handler receives what 110 with listSize "2". canUndoRemove() now returns false. Under the present code the same tap gives [A] and "1", and B cannot be recovered.

A second pass covers the clamp. The list is [A, B, C]. The user removes index 2, so the list is [A, B] and the history is [(C, 2)]. The caller then removes A from the shared list directly, leaving [B]. undoRemove computes Math.min(2, 1), which is 1, and the list becomes [B, C] instead of throwing.

Tests should pin down five things: LIFO restores returning the original order after two removals at index 0; listSize strings after a removal and after its undo; undoRemove returning false on an empty history and after setList or clear; the clamp when the list has shrunk; and the message still carrying what 110 and obj "111".

@@ -3,7 +3,9 @@
  * title and a close icon. The caller's list is held by reference, so removals and the addSubList,
  * clear and setList calls all change the shared data. Pressing a close icon removes the entry,
  * refreshes the view and sends message code 110 to the Handler with the count left under the key
- * listSize. Any exception during that sequence is caught and dropped.
+ * listSize. Any exception during that sequence is caught and dropped. Entries removed that way are
+ * remembered and can be put back one at a time, newest first, with undoRemove, which sends the same
+ * message with the new count. setList and clear forget that history.
  */
 package com.lanvanor.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanvanor.mode.DapeiTaocanSelectInfo;
 import com.lanvanor.util.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMaterTaocanLvAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
 	private Activity act = null;
 	private Handler mHandler;
 	private String type = "";
+	// Entries taken out by the close icon, oldest first, each with the index it had when removed.
+	private List<RemovedEntry> removedHistory = new ArrayList<RemovedEntry>();
 
 	
 	public List<DapeiTaocanSelectInfo> getList() {
@@ -38,11 +43,13 @@
 
 	public void setList(List<DapeiTaocanSelectInfo> list) {
 		this.list = list;
+		// Recorded positions belong to the old list, so they cannot be restored into this one.
+		removedHistory.clear();
 	}
 
 	/**
 	 * The list is shared with the caller rather than copied; the Handler is used on every close
-	 * tap.
+	 * tap and on every successful undoRemove.
 	 */
 	public SendMaterTaocanLvAdapter(Activity act,
 			List<DapeiTaocanSelectInfo> list,Handler mHandler, String type) {
@@ -108,19 +115,13 @@
 		holder.changpin_close_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If remove, notify or send throws, the catch discards the exception, and any step
-				// after the failing one does not run.
+				// If remove, recording, notify or send throws, the catch discards the exception,
+				// and any step after the failing one does not run.
 				try {
-					list.remove(position);
+					DapeiTaocanSelectInfo removed = list.remove(position);
+					removedHistory.add(new RemovedEntry(removed, position));
 					notifyDataSetChanged();
-					Message msg = Message.obtain();
-					msg.what = 110;
-					msg.obj = "111";
-					Bundle data = new Bundle();
-					// The size is read after removal, so 2 entries are reported as "1".
-					data.putString("listSize", "" + list.size());
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					sendListSize();
 				} catch (Exception e) {
 				}
 			}
@@ -135,6 +136,16 @@
 
 	}
 
+	private static class RemovedEntry {
+		private DapeiTaocanSelectInfo info;
+		private int position;
+
+		RemovedEntry(DapeiTaocanSelectInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
+	}
+
 	public void addSubList(List<DapeiTaocanSelectInfo> subList) {
 		list.addAll(subList);
 	}
@@ -143,5 +154,46 @@
 		if(list!=null&&list.size()>0){
 			list.clear();
 		}
+		removedHistory.clear();
+	}
+
+	/**
+	 * Puts the most recently removed entry back at the index it had, or at the end if the list
+	 * has since become shorter than that, refreshes the view and sends message 110 with the new
+	 * count. Returns false when there is nothing to restore.
+	 */
+	public boolean undoRemove() {
+		if (list == null || removedHistory.isEmpty()) {
+			return false;
+		}
+		RemovedEntry entry = removedHistory.remove(removedHistory.size() - 1);
+		int position = Math.min(entry.position, list.size());
+		list.add(position, entry.info);
+		notifyDataSetChanged();
+		try {
+			sendListSize();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	public boolean canUndoRemove() {
+		return !removedHistory.isEmpty();
+	}
+
+	public void clearRemoveHistory() {
+		removedHistory.clear();
+	}
+
+	// Sends message 110 with the current count under listSize. The size is read after the list
+	// has changed, so removing one of 2 entries reports "1" and restoring it reports "2".
+	private void sendListSize() {
+		Message msg = Message.obtain();
+		msg.what = 110;
+		msg.obj = "111";
+		Bundle data = new Bundle();
+		data.putString("listSize", "" + list.size());
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 }
